Once anything starts the polling service, it stays scheduled for good. Every start re-arms a repeating alarm about every fifteen minutes and checks the server again, and nothing in the service can switch that off. After a user logs out, or if the app wants polling to stop, the check keeps running and can still post the "True Match" notification. The app should be able to send a stop request through startService. That request should cancel the repeating alarm, clear any notification the service has posted, and end the service without contacting the server. Ordinary starts should behave exactly as they do now.

Today onStartCommand ignores its intent. It always calls GPLAY, which builds a broadcast PendingIntent for MyBroadcast with the fixed request code 237324409 and FLAG_UPDATE_CURRENT and hands it to setInexactRepeating. It then calls STANLEY, which polls the server if a network is up, and returns START_STICKY. The file has no path that ever calls alarmManager.cancel. MainActivity starts the service with a plain intent, and MyBroadcast probably starts it again when the alarm fires. So once polling begins, every path keeps it alive. There is no hook for logout or for a user who wants the alerts to stop.

I want one extra kind of start: an intent whose action is a public constant on the service. When it arrives, the service marks itself stopped, cancels the alarm, clears notification NOTIFY_ME_ID, calls stopSelf and returns. Every other start, including the plain one MainActivity sends, goes through GPLAY and STANLEY unchanged.

I prefer an action on the start intent to a saved preference such as a flag in the "TrueMatch" SharedPreferences. A preference would need something else to write it, and the service would still wake every fifteen minutes only to read the flag and quit. The action also keeps the trigger inside the file's own interface. The app already talks to the service through startService, so a caller needs no new binding or receiver. I also add a small static stopIntent(Context) helper so callers do not have to assemble the action string themselves. That helper needs the Context import.

Cancelling the alarm only works if the PendingIntent passed to cancel matches the one the alarm was set with. AlarmManager compares them by request code and by the intent's filter, meaning component and action. To keep scheduling and cancelling from drifting apart, I move the construction out of GPLAY into a private pollIntent() and name the request code as a constant with the same value. GPLAY then asks pollIntent() for its PendingIntent, and so does cancelPolling. The value 237324409 and the flag stay as they are, so an alarm set by an older install still matches and is cancelled too.

The null intent needs care. Because ordinary starts return START_STICKY, the system may recreate the service after a kill and call onStartCommand with a null intent. The new check has to tolerate that, so it tests intent != null before reading getAction(). A null intent falls through to the normal GPLAY and STANLEY path, exactly as now.

The stop path returns START_NOT_STICKY. It has already called stopSelf, and it must not invite the system to bring the service back, because a sticky restart would arrive with a null intent and re-arm the alarm through GPLAY.

There is also a race. STANLEY fires an HttpAsyncTask that can take up to about thirty seconds to connect and thirty more to read. If a stop request lands while that task is in flight, onPostExecute would still run on the old instance. For any three-character reply other than "000" or "999" it would post the notification again, undoing the clear a moment after the user logged out. So I add a pollingStopped field. The stop path sets it, and onPostExecute returns at once when it is set, without a toast, a notification or another stopSelf, since stopSelf has already been called. Ordinary starts reset the field to false, so an instance that keeps running after a normal start behaves as before.

Two examples. First, a start with the stop action. Under the present code the action is ignored: GPLAY re-arms the alarm, and if a network is up and SECCODE is "abc-k-42", the service sends a GET to checklog.php with p=42. Under the new code the alarm is cancelled, notification 2015 is cleared, no request is made, and the method returns START_NOT_STICKY. Second, a stop arrives while a check is pending and the reply is "123". Today that reply has length 3, is neither "000" nor "999", and posts the notification. With the change, pollingStopped is true, so onPostExecute returns and nothing is posted.

cancelPolling fetches the AlarmManager itself rather than relying on the alarmManager field. On a stop start GPLAY never runs, so the field would still be null in a fresh instance. The method checks for null the same way GPLAY does. It also gets the NotificationManager and cancels NOTIFY_ME_ID. That is the same id Login.cancelNotification clears, so either path removes the same notification.

Comments have to follow the code. The header says each start first schedules the alarm, which is no longer true for a stop start, so it now describes both kinds of start. The comment in GPLAY about the fixed request code moves onto pollIntent, since that is where the code and flag now live. The START_STICKY comment stays on the ordinary path, and the stop path explains why it returns START_NOT_STICKY. The closing remark in onPostExecute about the alarm keeping the polling schedule stays accurate for ordinary runs.

What stays untouched: the URL and its p parameter, the reply codes and their meaning, the toast text, the notification content, the sound and vibration defaults, FLAG_ONLY_ALERT_ONCE, and the fifteen-minute interval. MainActivity's plain startService keeps working. The ScreensTest check still sees DaService as the started component, because the stop intent targets the same class and only adds an action.

A test should start the service with stopIntent and assert three things: the shadow alarm manager has no alarm left for the MyBroadcast PendingIntent, no notification with id 2015 is showing, and the service has stopped. A second test should start it normally, then send the stop, then deliver a "123" reply to the pending task, and assert no notification appears. A third should pass a null intent and confirm the alarm is scheduled as today.

@@ -1,5 +1,6 @@
 /*
- * Polls the server for pending notifications for the logged-in user. Each start first schedules a
+ * Polls the server for pending notifications for the logged-in user. A start carrying the stop
+ * action cancels the alarm, clears the notification and stops. Any other start first schedules a
  * repeating alarm aimed at MyBroadcast. When a network is up, it then reads the saved SECCODE,
  * takes the pin after its "-k-" marker and sends it as a GET query on a background task. The reply
  * code decides whether to stop quietly, show a toast, or post a status-bar notification that opens
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -43,6 +45,16 @@
      * Login.cancelNotification uses the same id, so it clears the notification posted here.
      */
     private static final int NOTIFY_ME_ID=2015;
+    /**
+     * Action of a start intent that ends polling: the repeating alarm is cancelled, any
+     * notification posted here is cleared and the service stops without checking the server.
+     */
+    public static final String ACTION_STOP_POLLING = "com.jalmefen.apps.action.STOP_POLLING";
+    /**
+     * Fixed request code of the alarm's PendingIntent. Scheduling and cancelling must use the same
+     * code so they refer to the same alarm.
+     */
+    private static final int POLL_REQUEST_CODE=237324409;
     String DURL = "";
 	int i=20;
 	
@@ -50,6 +62,8 @@
 	
 	int daResult;
 	AlarmManager alarmManager;
+	// Set once a stop request arrives, so a reply still in flight posts nothing.
+	boolean pollingStopped;
 	
 	
 	
@@ -64,6 +78,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		
+		// A stop request cancels the alarm and ends here. When the system recreates the service
+		// after a kill, intent is null and the normal poll runs.
+		if(intent != null && ACTION_STOP_POLLING.equals(intent.getAction())){
+			pollingStopped = true;
+			cancelPolling();
+			stopSelf();
+			// START_NOT_STICKY keeps the system from recreating the service, which would schedule
+			// the alarm again.
+			return START_NOT_STICKY;
+		}
+		pollingStopped = false;
 		
 		// The alarm is scheduled before the network check, so polling stays scheduled even when
 		// STANLEY does nothing because the device is offline.
@@ -88,19 +114,52 @@
 
 		 if (alarmManager != null) {
 							
-			Intent intent = new Intent(this, MyBroadcast.class);
-			// The fixed request code plus FLAG_UPDATE_CURRENT yields the same PendingIntent on
-			// every start. Setting an alarm with an equal PendingIntent replaces the earlier
-			// alarm, so repeated starts do not stack alarms.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(
-		            getApplicationContext(), 237324409, intent,
-		            PendingIntent.FLAG_UPDATE_CURRENT);
+			// pollIntent yields the same PendingIntent on every start. Setting an alarm with an
+			// equal PendingIntent replaces the earlier alarm, so repeated starts do not stack alarms.
+			PendingIntent pendingIntent = pollIntent();
 
 			// The first firing comes about fifteen minutes from now and repeats roughly every
 			// fifteen minutes after that. ELAPSED_REALTIME does not wake a sleeping device; a due
 			// alarm fires when the device next wakes.
 			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
 		 }
+	}
+	
+	/**
+	 * The broadcast PendingIntent behind the polling alarm. The fixed request code plus
+	 * FLAG_UPDATE_CURRENT yields an equal PendingIntent each time, which both GPLAY and
+	 * cancelPolling depend on.
+	 */
+	private PendingIntent pollIntent(){
+		Intent intent = new Intent(this, MyBroadcast.class);
+		return PendingIntent.getBroadcast(
+	            getApplicationContext(), POLL_REQUEST_CODE, intent,
+	            PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Cancels the repeating alarm set in GPLAY and clears any notification posted by this service.
+	 * Polling resumes the next time the service is started without the stop action.
+	 */
+	public void cancelPolling(){
+		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(pollIntent());
+		}
+		NotificationManager mgr=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		if (mgr != null) {
+			mgr.cancel(NOTIFY_ME_ID);
+		}
+	}
+	
+	/**
+	 * Builds the intent that stops polling, for example on logout:
+	 * startService(DaService.stopIntent(context)).
+	 */
+	public static Intent stopIntent(Context context){
+		Intent intent = new Intent(context, DaService.class);
+		intent.setAction(ACTION_STOP_POLLING);
+		return intent;
 	}
 	
 	public void STANLEY(){
@@ -210,6 +269,11 @@
         }
         @Override
         protected void onPostExecute(String result) {
+        	// A stop request that arrived while this check was in flight wins: post nothing. The
+        	// stop path has already called stopSelf.
+        	if(pollingStopped){
+        		return;
+        	}
         	// "000" means nothing pending and "999" means toast only. Any other reply of exactly
         	// three characters posts the notification; the length check uses the untrimmed string.
         	// Everything else stops silently, including GET's error strings. Example: "123"
